The interface view can say that an interface is virtual, but not which interface it belongs to. For a physical interface it also cannot list the virtual sub-interfaces attached to it. Anyone reading a machine's interface list has to guess how aliases relate to real devices. The view should show each interface's parent and its sub-interfaces by name, as it already does for the other properties.

The class wraps a single NetworkInterface and exposes its properties as plain getters for a view. Flags become "true" or "false" strings, and the accessors that can throw SocketException fall back to text. The last getter, getVirtual, reports whether the interface is virtual. The wrapper exposes nothing else about that relationship, although NetworkInterface offers getParent and getSubInterfaces, and both are usable since JDK 6. A view showing interfaces from Machine.getInterfaces therefore sees entries marked virtual with no way of telling what they hang off.

I want two getters that return names rather than raw objects. Returning the parent NetworkInterface, or the enumeration of sub-interfaces, would push the view into calling JDK methods directly. That defeats the purpose of the wrapper. getInterfaceAddresses and getInetAddresses already hand back JDK types, but the flag and MTU getters all give plain values, and names are enough to link rows in a listing. Neither JDK call throws SocketException, so these getters need no "Unknown: " fallback. Their behaviour matches getVirtual and getName rather than getMTU.

The parent getter returns null when getParent is null, which is the case for every physical interface. That matches getHardwareAddress, which can already return null, so a view that copes with one will cope with the other. I document the null in the method and in the header comment. An invented placeholder string could collide with a real interface name, so I avoid one. For sub-interfaces I collect the names into a new ArrayList in enumeration order and return it. An interface without aliases gets an empty list, never null, because getSubInterfaces returns an enumeration even when it has no elements. That needs one new import, java.util.ArrayList, placed next to the existing java.util imports.

As an example, take a Linux alias such as eth0:1 on top of eth0. Today the displayer for eth0:1 gives getVirtual "true" and getName "eth0:1", and nothing links it to eth0. With the new getters, the eth0:1 displayer reports a parent name of "eth0" and an empty sub-interface list. The eth0 displayer reports a null parent and a list holding "eth0:1". A loopback interface with no aliases reports null and an empty list.

Existing callers are unaffected. The constructor and every current getter stay exactly as they are, and Machine still builds displayers from an interface alone. A test can mock or pick a real interface. It should pin down three things: the parent name is null for a non-virtual interface, the sub-interface list is empty rather than null when there are none, and the names come back in the order the enumeration yields them.

@@ -2,7 +2,9 @@
  * Wraps one NetworkInterface so a view can read its properties as plain getters. Accessors that
  * can throw SocketException return a string instead. The hardware address reports "Error: " plus
  * the message, and the MTU and the loopback, point-to-point and up flags report "Unknown: " plus
- * the message. Flags are rendered as "true" or "false" through BooleanUtils.
+ * the message. Flags are rendered as "true" or "false" through BooleanUtils. The parent and
+ * sub-interfaces are reported by name: the parent name is null for a physical interface, and the
+ * sub-interface names form an empty list when there are none.
  */
 package com.zenrivio.orion.core.machine;
 
@@ -10,6 +12,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -101,4 +104,23 @@
         return BooleanUtils.toStringTrueFalse(networkInterface.isVirtual());
     }
     
+    public String getParentName() {
+        // getParent() is null for a physical interface, so this getter returns null for it too.
+        NetworkInterface parent = networkInterface.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getName();
+    }
+    
+    public List<String> getSubInterfaceNames() {
+        // Neither getParent nor getSubInterfaces throws SocketException, so no fallback text here.
+        List<String> names = new ArrayList<String>();
+        Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
+        while (subInterfaces.hasMoreElements()) {
+            names.add(subInterfaces.nextElement().getName());
+        }
+        return names;
+    }
+    
 }
